On the plain JDBC path a datagram header can be inserted and purged, but not read back. Anyone who wants to report on stored headers, or export them before a purge, has to go through JPA or repeat the table's column order in their own code. Please make stored headers readable over plain JDBC for a span of receive time, for all agents or just one, oldest first. The span must line up with the purge cutoff, and a missing agent address or uptime must come back as missing, not zero. The raw datagram and samples need not be loaded. Inserting and purging stay as they are.

The class comment describes a JDBC path that runs one way. A caller takes an id, fills the fields, prepares SQL_INSERT and hands the statement over for binding; later SQL_DELETE purges by receive time. The only query beside those is the one for the highest id. Nothing turns a stored row back into a header.

That leaves a reader with two poor choices. One is JPA, where the sample list is mapped with FetchType.EAGER, so asking for a few header fields also loads every sample. The other is writing a select by hand, which means knowing the nine columns, their types, and which of them may be null. That knowledge belongs here, next to the insert that already holds it.

The column order is the part most likely to go wrong. Today, apart from the @Column annotations, the full list of names lives only inside the SQL_INSERT literal. If I write a second list for the selects, the two can drift apart, and with reads by position a swap between two numeric columns would pass silently. So I move the names into one private constant, COLUMN_LIST, and build both the insert and the selects from it. The pieces are all compile-time constants, and the resulting insert text is the same character for character: the opening bracket, the nine names separated by a comma and a space, the closing bracket with its space, then the values clause.

I consider reading by column label instead of by position. It would work, but it adds nine more strings that must agree with the list, while the write side already binds by a running index. Reading with the same running index mirrors that side, and a reader can hold the two methods next to each other. The comment I put at the start of the binding code says that both follow COLUMN_LIST.

For the span I take the bounds from the purge. SQL_DELETE removes rows with a receive time at or before its cutoff, so the upper bound of the select is inclusive as well. The lower bound is exclusive, which lets consecutive spans meet without overlap or gap. With headers received at 1000, 1500 and 2000 milliseconds, a span after 1000 and until 2000 gives the ones at 1500 and 2000. The next span, after 2000, does not repeat the last one. A purge with cutoff 2000 then deletes those two, plus the earlier one at 1000 if it is still stored.

A "between" condition is the obvious alternative, but it includes both ends. Someone walking through time in steps would then get a header that falls on a boundary twice. The half-open form avoids that without asking callers to add a millisecond themselves.

The filter by agent is a second statement, not an optional clause assembled at run time, because the existing SQL here is all fixed constants to be prepared. It compares AgentIPAddressStr and not the numeric address. The collector fills the string from the host address text of the agent, and that column is always populated, whereas the numeric one may be null. A caller must pass the same textual form that is stored; there is no normalising of different spellings.

Null handling needs care. The binding comment notes that the AgentIPAddress and SysUpTime columns allow null, even though this JDBC insert itself refuses a null there. Rows written through JPA can therefore hold one. A plain getLong returns 0 for SQL NULL, which would turn an absent uptime into an agent that has just started. I read those two through a small helper that checks wasNull straight after the get. A stored address of 2130706433 comes back as that number, and a stored NULL comes back as null. The other columns I read directly, since the binding comment singles out only these two as nullable.

This has one consequence worth knowing: a header read back with a null uptime cannot be passed to setPreparedStatementParameters again, because that method still unboxes the field. I leave that precondition alone. It is documented, and changing what the insert accepts is a separate matter from reading.

The receive time is written as a Timestamp built from the epoch milliseconds of a Date. On the way back I build a plain Date from the milliseconds of the Timestamp. Handing out the Timestamp itself would compile, since it is a subclass, but a Date and a Timestamp for the same instant do not compare equal in both directions, and callers comparing a stored header with a fresh one would be caught by that.

The raw datagram and the samples are not in the nine columns, so a header read this way leaves both null. I say so beside the sample list, and I add that such an object is meant for reading. If someone merged it through JPA, the null datagram would probably overwrite the stored one. Loading samples as well would need a query against another table for each header, which is exactly the weight this path is meant to avoid.

I offer two levels of reading. One maps the current row and leaves the cursor where it is, so a large export can go row by row without holding everything in memory. The other walks the remaining rows into a list, which suits short spans and returns an empty list when nothing matches. Neither closes the result set or the statement, because the caller opened them. Ordering is by receive time and then Id, so headers with the same millisecond come out in a stable order.

For existing callers nothing moves. The DAO keeps drawing an id and binding through the same method, with the same insert text and the same nine placeholders. The new static methods and constants do not touch mapped fields, and reading does not draw from the id counter, so a read cannot disturb the ids of later inserts.

A test should pin the exact text of SQL_INSERT, since it is now composed, and then a round trip: a header with version 5 and every bound field set goes in and comes out with equal values, including a receive time that equals the original Date both ways round. It should cover a row with NULL in both nullable columns, headers placed exactly on each end of the span, two agents of which only one is selected, and a purge at the upper bound after which the same query returns nothing.

@@ -3,14 +3,19 @@
  * owning its SflowSample children, and also supports a plain JDBC path. On that path a caller
  * takes an id from generateNextUniqueID, fills the fields, prepares SQL_INSERT and passes the
  * statement to setPreparedStatementParameters, which binds the nine placeholders in column order.
+ * To read headers back, a caller prepares SQL_SELECT_BY_RECEIVED_TIME or SQL_SELECT_BY_AGENT, binds
+ * it with the matching setSelectParameters and passes the result set to readAllRows, or to
+ * readCurrentRow for one row at a time. Samples and the raw datagram are not read on that path.
  * SQL_DELETE purges headers by receive time. SflowFlowRecord.SQL_DELETE finds its rows through
  * this table, so it has to run first or its subquery matches nothing.
  */
 package com.ibm.sdnm.sflow.collector.persistence;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,12 +52,11 @@
 	"select max(id) from Sflow_DatagramHeader";
 
     
-    // Nine columns and nine placeholders, whose order must match the binding order in
-    // setPreparedStatementParameters. Neither SflowDatagram nor the sample list is written by this
-    // statement.
-    public static final String SQL_INSERT = 
-	"Insert into SFLOW_DATAGRAMHEADER "+
-	"(Id, " +
+    // The nine columns of the JDBC path, shared by the insert and the selects. Both
+    // setPreparedStatementParameters and readCurrentRow work by position, so a change of order
+    // here has to be made in both of them.
+    private static final String COLUMN_LIST =
+	"Id, " +
 	"SflowVersion, " +
 	"AgentIPAddress, " +
 	"AgentIPAddressStr, " +
@@ -60,7 +64,14 @@
 	"SubAgentId, " +
 	"SequenceNumber, " +
 	"SysUpTime, " +
-	"SampleReceivedTime) " +
+	"SampleReceivedTime";
+    
+    // Nine columns and nine placeholders, whose order must match the binding order in
+    // setPreparedStatementParameters. Neither SflowDatagram nor the sample list is written by this
+    // statement.
+    public static final String SQL_INSERT =
+	"Insert into SFLOW_DATAGRAMHEADER "+
+	"(" + COLUMN_LIST + ") " +
 	"values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
     
     // Removes every header whose receive time is at or before the single bound timestamp. With
@@ -69,6 +80,26 @@
 	"delete  from  SFLOW_DATAGRAMHEADER sh "+
 	"where sh.sampleReceivedTime <= ?";
     
+    // Reads the headers received after the first bound timestamp and up to the second. The upper
+    // bound is inclusive like the cutoff of SQL_DELETE, and the lower one is exclusive, so that
+    // consecutive windows neither overlap nor leave a gap. Oldest first, with Id settling ties.
+    public static final String SQL_SELECT_BY_RECEIVED_TIME =
+	"select " + COLUMN_LIST + " " +
+	"from SFLOW_DATAGRAMHEADER " +
+	"where SampleReceivedTime > ? " +
+	"and SampleReceivedTime <= ? " +
+	"order by SampleReceivedTime, Id";
+    
+    // Same window and order as SQL_SELECT_BY_RECEIVED_TIME, limited to one agent. The third
+    // placeholder is compared with the textual address, because the numeric one may be null.
+    public static final String SQL_SELECT_BY_AGENT =
+	"select " + COLUMN_LIST + " " +
+	"from SFLOW_DATAGRAMHEADER " +
+	"where SampleReceivedTime > ? " +
+	"and SampleReceivedTime <= ? " +
+	"and AgentIPAddressStr = ? " +
+	"order by SampleReceivedTime, Id";
+    
     @Id
     @GeneratedValue
     @Basic
@@ -107,7 +138,8 @@
     
     // Inverse side, so SflowSample.datagramHeader owns the foreign key. CascadeType.ALL makes JPA
     // persist, merge and remove the samples together with this header, and EAGER loads them with
-    // it.
+    // it. A header built by readCurrentRow has neither this list nor the SflowDatagram bytes; both
+    // stay null, so such a header is meant for reading and not for merging back through JPA.
     @OneToMany(mappedBy = "datagramHeader", cascade=CascadeType.ALL,fetch=FetchType.EAGER)
     private List<SflowSample> sflowSamples;
     
@@ -239,6 +271,7 @@
 		// Precondition: every bound field must be non-null, because each is unboxed or
 		// dereferenced and a null throws NullPointerException. This holds even for AgentIPAddress
 		// and SysUpTime, whose columns allow null.
+		// The binding order is that of COLUMN_LIST, which readCurrentRow follows as well.
 		int i = 1;
 		// Built from the Date's epoch milliseconds so the driver receives both date and time of
 		// day.
@@ -258,6 +291,83 @@
 	    return preparedStatement;
 	}
 	
+	/*
+	 * Binds the window of SQL_SELECT_BY_RECEIVED_TIME: headers received later than receivedAfter,
+	 * up to and including receivedUntil. Both dates are required.
+	 */
+	public static PreparedStatement setSelectParameters(
+			PreparedStatement preparedStatement, Date receivedAfter,
+			Date receivedUntil) throws SQLException {
+		preparedStatement.setTimestamp(1, new Timestamp(receivedAfter.getTime()));
+		preparedStatement.setTimestamp(2, new Timestamp(receivedUntil.getTime()));
+		
+		return preparedStatement;
+	}
+	
+	/*
+	 * Binds SQL_SELECT_BY_AGENT: the same window, for the agent whose address is stored as the
+	 * given text.
+	 */
+	public static PreparedStatement setSelectParameters(
+			PreparedStatement preparedStatement, Date receivedAfter,
+			Date receivedUntil, String agentIPAddressStr) throws SQLException {
+		setSelectParameters(preparedStatement, receivedAfter, receivedUntil);
+		preparedStatement.setString(3, agentIPAddressStr);
+		
+		return preparedStatement;
+	}
+	
+	/*
+	 * Builds a header from the row the result set of one of the selects is positioned on. The
+	 * cursor is not moved.
+	 */
+	public static SflowDatagramHeader readCurrentRow(ResultSet resultSet)
+			throws SQLException {
+		int i = 1;
+		Long id = resultSet.getLong(i++);
+		Integer sflowVersion = resultSet.getInt(i++);
+		Long agentIPAddress = readNullableLong(resultSet, i++);
+		String agentIPAddressStr = resultSet.getString(i++);
+		Integer agentIPAddressVersion = resultSet.getInt(i++);
+		Integer subAgentId = resultSet.getInt(i++);
+		Long sequenceNumber = resultSet.getLong(i++);
+		Long sysUpTime = readNullableLong(resultSet, i++);
+		// A plain Date, because a Timestamp does not compare equal to a Date in both directions.
+		Date sampleReceivedTime = new Date(resultSet.getTimestamp(i++).getTime());
+		
+		SflowDatagramHeader header = new SflowDatagramHeader(sflowVersion,
+				subAgentId, sequenceNumber, sysUpTime, sampleReceivedTime);
+		header.setId(id);
+		header.setAgentIPAddress(agentIPAddress);
+		header.setAgentIPAddressStr(agentIPAddressStr);
+		header.setAgentIPAddressVersion(agentIPAddressVersion);
+		
+		return header;
+	}
+	
+	/*
+	 * Reads the remaining rows in result set order. The list is empty when there are none. The
+	 * caller closes the result set.
+	 */
+	public static List<SflowDatagramHeader> readAllRows(ResultSet resultSet)
+			throws SQLException {
+		List<SflowDatagramHeader> headers = new ArrayList<SflowDatagramHeader>();
+		while (resultSet.next()) {
+			headers.add(readCurrentRow(resultSet));
+		}
+		return headers;
+	}
+	
+	// getLong reports SQL NULL as 0, which only wasNull can tell from a stored 0.
+	private static Long readNullableLong(ResultSet resultSet, int columnIndex)
+			throws SQLException {
+		long value = resultSet.getLong(columnIndex);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+	
 	// The class lock serializes increments, so concurrent callers get distinct values. From 0 the
 	// first call returns 1 and the next returns 2.
 	public synchronized static long generateNextUniqueID() {
